The tests for links that open the auth screen only try the shortest form of each link: a diary link whose whole query is auth_hash, and a change-password link whose whole query is one plain token. Real links often carry more, and a resolver that cut the hash out wrongly or a page URL that was rebuilt would still pass. Please also cover a diary link with other parameters on both sides of the hash, and change-password links with further parameters, escaped characters and a fragment. The existing cases must stay as strict as they are.

The tests cover two ways into the auth screen. One hands a diary link to deepLinkResolver and follows the sign-in. The other builds AuthActivity from a change-password URI and compares lastLoadedUrl of the web view with the link. Both comparisons are strict, but each runs on one input only, and that input is the simplest one possible.

The diary link is a fixed address followed by auth_hash= and the hash from the test server's data. The hash is therefore the first parameter, the last parameter and the end of the string all at once. Code that takes everything after auth_hash= gets the same value as code that parses the query properly. Code that expects auth_hash right after the question mark passes too.

The change-password link has the same weakness. Its query is token=t1, with no second parameter, no percent escape and no fragment. If the auth screen read the token and composed the page URL again, the result would equal the input. The header comment promises that the web view loads exactly that URL, yet this input can barely tell an exact URL from a rebuilt one.

I want the longer links to go through every check that the short ones pass, so I turn each test body into a private function and let small tests call it. A copy of the diary test would repeat the whole walk from the home screen to the main screen, and the two copies would soon drift apart. A loop over links inside one test is worse still: the first failure would hide the rest, and in the diary case the second round would start with the user already signed in.

The parameter of both functions is a lambda from String to String that reshapes the plain link. A simple suffix would do for the change-password cases, but the diary case needs a parameter before the hash as well as after it. The lambda also lets the plain link stay where it is built now, next to the lookup of the hash. The existing tests pass { it }, so they open the same links as today and keep their names and assertions.

For the diary link, the new case turns the query auth_hash=H into source=diary&auth_hash=H&page=12, where H is the user's hash. With today's input, cutting after auth_hash= yields H, which is correct by luck. With the new input the same cut yields H&page=12, which presumably matches no user, so the sign-in should not complete. One link with a parameter on each side covers both positions, and a second full sign-in run for each side would add little.

For the change-password link I use three separate tests, because each one points at a different fault. The first appends &source=mail&step=2 and catches a URL that keeps only the token. The second makes the token t1%26a%2Bb%3D. Its decoded value is t1&a+b=, so a page URL put together from the decoded value would differ from the link, whereas with t1 the decoded and the encoded forms are identical. The third appends #form and catches a URL rebuilt from the path and the query alone.

In the change-password function the reshaped link gets its own name, opened, because it is needed twice: once for Uri.parse and once as the expected value. Comparing against link there would be wrong for the longer forms. In the diary function the reshaped link is used only once, inside the map given to DeepLink.valueOf, so it needs no name of its own. The lambda changes nothing else about how the activity or the resolver is called.

The names source, page and step are ordinary parameters with no special meaning intended. I assume the app ignores them, which is probably so but should be confirmed when the tests first run. The same goes for two diary sign-ins in one class: both use the same user, so the test server's data and the app's graph must start fresh for each test. Robolectric normally gives each test a new application, but whether the server's data is reset still has to be checked. If a longer link fails for any other reason, that is a fault in the app to be fixed there, and the case should not be weakened.

I leave out a diary link with an unknown or missing hash. What the auth screen should do then is a product decision that these lines do not state, and a test would only be guessing at it. The header comment does need a correction, because it speaks of the second test, and the change-password entry is now checked by several. It should speak of entries instead and say which longer forms each entry is tried with.

@@ -3,8 +3,11 @@
  * diary link carrying a user's auth_hash from the server's data. It feeds the link to the app's
  * deep-link resolver and follows the started AuthActivity. That activity must host the deep-link
  * enter fragment, finish and start MainActivity. The login coordinator must end authorized, with
- * that user's id and a registered status. The second test builds AuthActivity directly from a
+ * that user's id and a registered status. The second entry builds AuthActivity directly from a
  * change-password URI and expects its web view fragment to load exactly that URL.
+ * Each entry is tried with its plain link and with longer ones. The diary link gets other
+ * parameters around the hash. The change-password link gets further parameters, escaped
+ * characters or a fragment, none of which may be lost or rewritten on the way to the page.
  */
 package velbeno.skysmart.ui.auth
 
@@ -48,6 +51,20 @@
 
     @Test
     fun `diary link signs its user in through the deep-link enter screen and opens the main screen`() {
+        checkDiaryLinkSignsIn { it }
+    }
+
+    @Test
+    fun `diary link with other parameters around the hash signs its user in as well`() {
+        // With a parameter on each side, the hash is neither the start nor the end of the query.
+        checkDiaryLinkSignsIn { it.replaceFirst("?", "?source=diary&") + "&page=12" }
+    }
+
+    /**
+     * Opens the link that [reshape] makes of the plain diary link while signed out, and follows
+     * the sign-in up to the main screen.
+     */
+    private fun checkDiaryLinkSignsIn(reshape: (String) -> String) {
         val main = startMain()
         // The home screen is up for the temporary user the app made: signed out.
         waitFor { main.shown(HelperMainFragment::class.java)?.view?.findViewById<View>(R.id.search_by_number_button)?.takeIf { it.isShown } }
@@ -60,7 +77,7 @@
         val link = "https://solutions.example/resheniya/?auth_hash=" + StandInServer.data().diaryHashFor(ivan.userHash)
         // As the AppsFlyer SDK hands an opened link to the app (SkysmartSolutionsApp.initializeAppsFlyerClient).
         (RuntimeEnvironment.getApplication() as SkysmartSolutionsApp).deepLinkResolver
-            .resolveDeepLink(DeepLink.valueOf(mapOf("deep_link_value" to link)))
+            .resolveDeepLink(DeepLink.valueOf(mapOf("deep_link_value" to reshape(link))))
 
         // Robolectric records started activities instead of launching them. The intent is taken
         // from the shadow's queue, and the activity is built from it by hand on the next line.
@@ -82,13 +99,38 @@
 
     @Test
     fun `a change-password link opens its page in the auth screen`() {
+        checkPasswordLinkLoadsAsIs { it }
+    }
+
+    @Test
+    fun `a change-password link keeps its further parameters`() {
+        checkPasswordLinkLoadsAsIs { "$it&source=mail&step=2" }
+    }
+
+    @Test
+    fun `a change-password link keeps its escaped characters`() {
+        // These lengthen the token. Decoded, %26 would end it early and %2B would become a plus sign.
+        checkPasswordLinkLoadsAsIs { "$it%26a%2Bb%3D" }
+    }
+
+    @Test
+    fun `a change-password link keeps its fragment`() {
+        checkPasswordLinkLoadsAsIs { "$it#form" }
+    }
+
+    /**
+     * Builds the auth screen from the link that [reshape] makes of the plain change-password link,
+     * and expects the web view to load that link character for character.
+     */
+    private fun checkPasswordLinkLoadsAsIs(reshape: (String) -> String) {
         val app = RuntimeEnvironment.getApplication()
         val link = "https://id.skysmart.test/change-password?token=t1"
+        val opened = reshape(link)
         // Only the AuthArgs URI is set; every field of the enter and deep-link enter args is null.
-        val args = AuthScreen.Args(AuthArgs(uri = Uri.parse(link)), EnterScreen.Args(null, null, null), DeeplinkEnterScreen.Args(null, null))
+        val args = AuthScreen.Args(AuthArgs(uri = Uri.parse(opened)), EnterScreen.Args(null, null, null), DeeplinkEnterScreen.Args(null, null))
         val auth = Robolectric.buildActivity(AuthActivity::class.java, AuthActivity.newIntent(app, args)).setup().get()
 
         val page = waitFor { auth.shown(WebViewFragment::class.java)?.view?.findViewById<WebView>(velbeno.skysmart.R.id.webview) }
-        assertEquals(link, shadowOf(page).lastLoadedUrl)
+        assertEquals(opened, shadowOf(page).lastLoadedUrl)
     }
 }
